The visitor car notice carries several small coded fields: entry or exit, whether the car belongs to the owner or a visitor, whether the app entry is valid, and whether the car is parked, gone or waiting to enter. Only entry and exit have named values. The rest exist only as numbers in comments, so code reading a notice ends up comparing against bare 1s and 2s. The notice should name every value it can carry, and answer the common questions (entry or exit, owner or visitor) directly, so callers stop repeating the codes.

The class already declares TYPE_IN and TYPE_OUT for the type field. The other coded int fields get no such treatment. The isOwner field has a Javadoc saying 1 marks the car owner and 2 a visitor, and it states outright that no constants are declared. appState is documented only by a short Chinese comment (1 valid, 2 invalid), and carState the same way (1 parked, 2 left, 3 waiting to enter). Anyone who reads a notice has to copy those digits.

Callers already work this way. The visitor history detail screen checks getType() == 1 for an entered car, even though TYPE_IN exists, because the class offers no direct way to ask whether the notice is an entry. For isOwner, appState and carState the class offers nothing to compare against, so a caller would need literal numbers. That is the gap: the meaning of the codes lives in comments rather than in the type.

I plan to do two things. First, declare public static final constants next to TYPE_IN and TYPE_OUT for every documented value: OWNER_CAR and OWNER_VISITOR, APP_STATE_VALID and APP_STATE_INVALID, and CAR_STATE_PARKED, CAR_STATE_LEFT and CAR_STATE_PENDING. Their values come straight from the existing comments. Second, add boolean helpers for the two questions a notice is mostly asked. isEntry and isExit sit beside the type accessors. isCarOwner and isVisitor sit beside the isOwner accessors. I skip helpers for appState and carState for now. The constants already let callers compare cleanly, and I have no sign yet of which state checks readers actually need.

I considered turning type and isOwner into enums. That would change the field types, and with them the Java serialized form used when the notice is passed through a bundle. It would also change the JSON mapping used when MsgProcessor builds the object from message data. Both probably depend on plain ints, so the fields stay ints and the helpers only read them. Static constants and extra methods do not touch the serialized layout, and the explicit serialVersionUID stays as it is.

Naming needs some care. A method called isOwner would share its name with the field and sit confusingly next to getIsOwner, so I use isCarOwner and isVisitor instead. The isOwner field Javadoc claims no constants exist, which becomes false, so I rewrite it to point at OWNER_CAR and OWNER_VISITOR. The header comment says every getter returns its field unchanged except getParkName. That remains true of the get methods, and the new methods are derived checks, not getters.

Edge cases come from values outside the documented sets. A freshly built or partially filled notice has type 0 and isOwner 0. With the new lines, isEntry and isExit both return false for type 0, and isCarOwner and isVisitor both return false for isOwner 0. The helpers compare for equality with one constant each and never infer the opposite from a failed match. I want that, because a missing value should not read as an exit or as a visitor. Values such as 3 for type behave the same way.

Two examples. A notice with type 1 gets isEntry true and isExit false. Before the change the only check available was getType() == 1 giving true, with no method in the class to name it. A notice with isOwner 2 gets isVisitor true and isCarOwner false, and getIsOwner still returns 2 as before. None of the existing getters or setters change, so the message mapping and the detail screen get exactly what they get today.

A test should build notices with type 1, 2 and 0 and check both entry and exit helpers for each. It should do the same for isOwner 1, 2 and 0. It should also check that each constant equals the number in the corresponding comment, so the comments and the code cannot drift apart. A serialization round trip would confirm that the int fields still come back unchanged.

@@ -19,6 +19,22 @@
 	public static final int TYPE_IN = 1;
 	public static final int TYPE_OUT = 2;
 	/**
+	 * Values of isOwner: OWNER_CAR (1) for the car owner, OWNER_VISITOR (2) for a visitor.
+	 */
+	public static final int OWNER_CAR = 1;
+	public static final int OWNER_VISITOR = 2;
+	/**
+	 * Values of appState: APP_STATE_VALID (1) or APP_STATE_INVALID (2).
+	 */
+	public static final int APP_STATE_VALID = 1;
+	public static final int APP_STATE_INVALID = 2;
+	/**
+	 * Values of carState: parked (1), left (2) or waiting to enter (3).
+	 */
+	public static final int CAR_STATE_PARKED = 1;
+	public static final int CAR_STATE_LEFT = 2;
+	public static final int CAR_STATE_PENDING = 3;
+	/**
 	 * A fixed serialVersionUID keeps serialized instances readable by this class as long as the
 	 * field layout stays compatible.
 	 */
@@ -28,7 +44,7 @@
 	private String plate;
 	private int type;//1:进场,2:出场
 	/**
-	 * 1 marks the car owner and 2 marks a visitor. No constants are declared for these values.
+	 * 1 marks the car owner and 2 marks a visitor, declared as OWNER_CAR and OWNER_VISITOR.
 	 */
 	private int isOwner;//1:车主，2:来访
 	/**
@@ -80,6 +96,20 @@
 	{
 		this.type = type;
 	}
+	/**
+	 * True when this notice reports the car entering the park (type is TYPE_IN).
+	 */
+	public boolean isEntry()
+	{
+		return type == TYPE_IN;
+	}
+	/**
+	 * True when this notice reports the car leaving the park (type is TYPE_OUT).
+	 */
+	public boolean isExit()
+	{
+		return type == TYPE_OUT;
+	}
 	public int getIsOwner()
 	{
 		return isOwner;
@@ -87,6 +117,20 @@
 	public void setIsOwner(int isOwner)
 	{
 		this.isOwner = isOwner;
+	}
+	/**
+	 * True when the car belongs to the owner (isOwner is OWNER_CAR).
+	 */
+	public boolean isCarOwner()
+	{
+		return isOwner == OWNER_CAR;
+	}
+	/**
+	 * True when the car belongs to a visitor (isOwner is OWNER_VISITOR).
+	 */
+	public boolean isVisitor()
+	{
+		return isOwner == OWNER_VISITOR;
 	}
 	public Date getMsgTime()
 	{
